The coach mark can only cut plain circles or square-cornered rectangles. For wide, rounded targets like pill buttons, search bars or rounded cards, a circle spills far beyond the view and a rectangle leaves hard corners that do not match it. The mark should also be able to cut a rectangle with rounded corners of a chosen radius, so the highlight matches such views.

Today the layer collects its holes in a single `Path` called `holes`, filled with `INVERSE_WINDING` so that everything outside the shapes is darkened. There are two ways to add a shape. `addViewCirclePoint` adds a circle centred on the box with a radius of half the larger side. `addViewRectPoint` adds the box itself as a plain rectangle. For a wide, short target, say a Point at x=10, y=100, w=200, h=60, the circle is centred at (110, 130) with radius 100. It reaches up to y=30 and down to y=230, uncovering far more than the view. The rectangle hugs the box from (10, 100) to (210, 160), but its square corners look wrong around anything drawn with rounded corners.

The obvious middle ground is a rounded rectangle. `Path` already supports it through `addRoundRect(RectF, rx, ry, Direction)`, so the new shape goes into the same `holes` path as the others. Nothing in drawing or layout has to change. The inverse fill and the translation by `origin` in `dispatchDraw` treat it exactly like the existing circles and rectangles. I considered giving `addViewRectPoint` an optional radius parameter instead, but callers already use it and rely on sharp corners. A separate method, named like its siblings, keeps their behaviour untouched and reads naturally next to them. The radius is in pixels, like every other coordinate in `Point`. Callers can convert from dp themselves, as they already do for their offsets.

I have to decide how to handle the radius at the edges. A negative radius makes no sense, so it is treated as zero, which gives the same shape as `addViewRectPoint`. A radius larger than half the shorter side would ask for corners that overlap. I clamp it to `Math.min(p.w, p.h) / 2f` so the result is always a clean pill rather than whatever the renderer decides. With the example box above and a radius of 16, the hole is the rectangle (10, 100)–(210, 160) with 16-pixel corners. With a radius of 50, the radius is clamped to 30, giving a pill whose ends are exact half circles of the 60-pixel height. A zero-sized Point, as one caller builds with the default constructor, yields a radius of 0 and an empty rect, which adds nothing visible.

The only other thing needed is the `android.graphics.RectF` import. The class comment still holds, since a rounded rectangle is still a rectangle around the Point. `addwh` padding works with the new shape too, because the method reads the same `x`, `y`, `w` and `h` fields.

A test should pin down the clamping. A radius of 50 on a 200×60 box should produce the same path bounds as a radius of 30. A negative radius should produce the same bounds as `addViewRectPoint`. In every case the path's computed bounds should equal the Point's box, unlike the circle variant.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,17 @@
 		layer.holes.addRect(p.x, p.y, p.x + p.w, p.y + p.h, Path.Direction.CW);
 	}
 
+	/**
+	 * Cuts the box of the Point as a rectangle with rounded corners. The radius is in pixels; a
+	 * negative radius counts as 0 and a radius above half the shorter side is cut down to it, which
+	 * gives a pill shape.
+	 */
+	public void addViewRoundRectPoint(Point p, float radius) {
+		float r = Math.max(0f, Math.min(radius, Math.min(p.w, p.h) / 2f));
+		RectF rect = new RectF(p.x, p.y, p.x + p.w, p.y + p.h);
+		layer.holes.addRoundRect(rect, r, r, Path.Direction.CW);
+	}
+
 	public void addView(View v, RelativeLayout.LayoutParams params) {
 		layer.addView(v, params);
 	}
